When the same applicationId is configured for more than one application in an authentication flow, whether on the default application or among the others, nothing reports it. The lookup by applicationId quietly returns the first match in list order, so later applications with that id can never be reached. Validators need a simple way to find out which applicationIds are used more than once, across the default application and the others together, so they can reject or warn about such a configuration. Applications whose id cannot be read should not stop that check. Existing lookups must behave as they do now.

These utilities help validators walk the application plugins of an authentication flow. `ApplicationConfigs` holds the optional default application and the list of other applications. `allApplications()` joins them into a fresh list with the default first. Its comment says duplicates are kept. `applicationConfigByApplicationId` streams a list, reads each entry's applicationId through `applicationIdFromApplicationConfig`, and returns the first entry whose id equals the searched one.

The comment in that lookup states the gap plainly: when several applications share an id, the first in list order wins. The lookup cannot say that a tie exists, and no other helper here can either. A validator that wants to reject a flow where two applications both claim "web" would have to repeat the id reading, including the catch of `PropertyTypeMismatchException`, and then count ids itself. The SAML2 identity propagator validator already builds an `ApplicationConfigs` from a flow config, so the data is at hand. Only the check is missing.

I want one public static method that takes a list of application configs, like the existing lookup does, and returns the set of applicationIds that occur more than once. I also want an instance method on `ApplicationConfigs` that runs it over `allApplications()`. Then a default application that clashes with one of the others is caught as well. The static form keeps parity with `applicationConfigByApplicationId`, which also takes a plain list. The instance form is what a validator holding an `ApplicationConfigs` will reach for.

The lookup and the new check must read an application's id the same way. Today the lookup calls `applicationIdFromApplicationConfig` and turns a `PropertyTypeMismatchException` into "no match". I pull that into a private helper, `readableApplicationId`, which returns an `Optional<String>`: empty when the id cannot be read or is null, otherwise the id. The lookup's filter then maps the optional to `applicationIdSearched.equals(applicationId)` and falls back to false. The duplicate check simply skips empties. This way both places agree on what counts as an unreadable entry, and the catch block is not written twice.

One subtlety in the lookup: I keep a lambda, `applicationId -> applicationIdSearched.equals(applicationId)`, rather than the method reference `applicationIdSearched::equals`. A bound method reference evaluates its receiver and checks it for null at the point where the expression is created. A null search id would then throw even for an entry whose id cannot be read, where today the catch returns false without calling equals. The lambda keeps that. Where the list is not empty and the search id is null, the lambda still throws a NullPointerException on the first readable id, as today. A null id read from a config gave `false` before, because `equals(null)` is false. Now it gives an empty optional and falls back to `false`, so the result is the same.

The duplicate check keeps a `HashSet` of ids seen so far and a `LinkedHashSet` of duplicates. For each readable id, when `seen.add` returns false, the id goes into the duplicates. The linked set means each duplicated id appears once, in the order where it is first repeated. That gives validators stable messages. An id used three times is still reported once.

Take the list A with id "web", B with "mobile", C with "web". Today, searching for "web" returns A, and nothing tells the caller that C exists. With the new lines the search still returns A, and `duplicateApplicationIds` returns {"web"}. Now take D, whose applicationId config is a mismatched type and throws, plus E with "mobile", in the list [D, E]. Searching for "mobile" returns E before and after, and the duplicate check returns an empty set, because D is skipped rather than failing the whole check.

Once `ApplicationConfigs` holds a default with id "web" and others [B "mobile", C "web"], the instance method checks [default, B, C] and reports {"web"}. The clash between the default and an entry in `applications` is likely the easiest one for an admin to make, and the static method alone would miss it if a caller passed only `getOtherApplications()`.

I considered having the lookup itself signal ambiguity, for example by throwing or returning empty when more than one entry matches. That would change what existing callers get, and the task asks for nothing of the kind. The lookup's result and order stay exactly as they are. I only extend its comment to point at the new check.

Inside the nested `ApplicationConfigs` class, the instance method has the same name as the outer static method. Java resolves an unqualified call to the innermost class that declares a method of that name, so the call has to be qualified as `LoginappFlowConfigValidationUtils.duplicateApplicationIds(...)`. Otherwise it would not compile, because of the arity mismatch. The class's javadoc gains a sentence so readers know duplicate detection lives there. The new `HashSet`, `LinkedHashSet` and `Set` imports join the existing `java.util` ones in alphabetical order.

Runtime exceptions other than `PropertyTypeMismatchException` are not caught in the lookup today. The helper catches only that exception too, so a NullPointerException from a broken reader still propagates from both methods, as it does from the lookup now. The new methods declare no checked exception, matching the lookup, so validators can call them from lambdas.

Tests should pin down these cases. A list with no repeats gives an empty set. The list [web, mobile, web] gives {"web"}. An id used three times appears once. The order follows the first repetition: for [a, b, b, a] the result iterates as b then a. An unreadable entry is skipped without an exception. The instance method catches a default/other clash. For the lookup, existing cases should still pass: first match wins, a malformed entry yields no match, and an empty list with a null search id still returns empty.

@@ -9,8 +9,11 @@
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -22,7 +25,8 @@
   private LoginappFlowConfigValidationUtils() { }
 
   /**
-   * Helper class for easy access of the application config plugins.
+   * Helper class for easy access of the application config plugins. It can also report
+   * applicationIds that are used by more than one application of the flow.
    */
   @Getter
   @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -78,6 +82,16 @@
       allApplications.addAll(otherApplications);
       return allApplications;
     }
+
+    /**
+     * Lists the applicationIds used by more than one application plugin config, counting the
+     * default application and the other ones together.
+     */
+    public Set<String> duplicateApplicationIds(
+        ConfigurationEnvironment env,
+        ConfigurationContext context) {
+      return LoginappFlowConfigValidationUtils.duplicateApplicationIds(allApplications(), env, context);
+    }
   }
 
   /**
@@ -136,6 +150,21 @@
   }
 
   /**
+   * Read the applicationId of an application plugin configuration. An applicationId that cannot be
+   * read, or that is null, is returned as empty.
+   */
+  private static Optional<String> readableApplicationId(
+      PluginConfiguration applicationConfig,
+      ConfigurationEnvironment env,
+      ConfigurationContext context) {
+    try {
+      return Optional.ofNullable(applicationIdFromApplicationConfig(applicationConfig, env, context));
+    } catch (PropertyTypeMismatchException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Find the application config with the given applicationId from the list of application configs.
    */
   public static Optional<PluginConfiguration> applicationConfigByApplicationId(
@@ -144,20 +173,39 @@
       ConfigurationEnvironment env,
       ConfigurationContext context) {
 
-    // When several applications share the id, the first one in list order is returned.
+    // When several applications share the id, the first one in list order is returned. Use
+    // duplicateApplicationIds to find out whether that happens.
     return applications.stream()
-        .filter(applicationConfig -> {
-          try {
-            String applicationId = applicationIdFromApplicationConfig(applicationConfig, env, context);
-            // applicationIdSearched must not be null, since equals is called on it. The match is
-            // exact and case-sensitive.
-            return applicationIdSearched.equals(applicationId);
-          } catch (PropertyTypeMismatchException e) {
-            // An application whose id cannot be read counts as not matching, so one malformed
-            // entry does not stop the search. If it was the one searched for, the result is empty.
-            return false;
-          }
-        })
+        // An application whose id cannot be read counts as not matching, so one malformed
+        // entry does not stop the search. If it was the one searched for, the result is empty.
+        // applicationIdSearched must not be null, since equals is called on it. The match is
+        // exact and case-sensitive.
+        .filter(applicationConfig -> readableApplicationId(applicationConfig, env, context)
+            .map(applicationId -> applicationIdSearched.equals(applicationId))
+            .orElse(false))
         .findFirst();
   }
+
+  /**
+   * Find the applicationIds that occur more than once in the list of application configs.
+   *
+   * <p>Applications whose applicationId cannot be read are skipped. Each duplicated applicationId
+   * is listed once, in the order in which it is first repeated. The result is empty when all
+   * applicationIds are unique.
+   */
+  public static Set<String> duplicateApplicationIds(
+      List<PluginConfiguration> applications,
+      ConfigurationEnvironment env,
+      ConfigurationContext context) {
+
+    Set<String> seenApplicationIds = new HashSet<>();
+    Set<String> duplicateApplicationIds = new LinkedHashSet<>();
+    for (PluginConfiguration applicationConfig : applications) {
+      Optional<String> applicationId = readableApplicationId(applicationConfig, env, context);
+      if (applicationId.isPresent() && !seenApplicationIds.add(applicationId.get())) {
+        duplicateApplicationIds.add(applicationId.get());
+      }
+    }
+    return duplicateApplicationIds;
+  }
 }
